When one of the live page adapter checks fails, the result says very little. A visibility mismatch reads as two bare numbers, a wrong banner count does not say which picture list it was for, and a row, view or click that never arrives ends in a null pointer or index exception instead of a failed check. Make every failure in these tests say which row, view or list it concerns and what was expected of it. A click should also be confirmed as reported exactly once. Nothing that is checked today may be dropped or loosened.

These tests already check the right things, but they are poor at explaining themselves when something breaks. Most checks are a plain `assertEquals` on a number or a string with no message. The person reading a failed run gets two values and a line number, and has to open the source to learn which row or view was meant.

The visibility checks are the worst case. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the album marks nothing as playing before any click, the first check reports expected 0 but was 8. The same pair of numbers comes out if the video icon is missing from the second material row, or if the `img_shangBang` icon stays hidden on the second notice row. Three unrelated faults produce identical text.

The second weakness is that some faults never reach a check at all. `list.getChildAt(1)` returns null when the list has laid out fewer than two rows, and the chained `findViewById` then throws a null pointer exception. That looks like a broken test, when the real news is that a row is absent. A missing `ll_Playing` view ends the same way one call later.

The click checks have the same flaw. `clicked.get(0)` and `opened.get(0)` read straight from lists that only the listeners fill. If a click is not delivered, the list is empty and the result is an index exception. Nothing in it separates a row that has no click listener from a row whose own listener runs but never tells the registered one.

I want a handful of small private helpers rather than a message typed out at each call. A message alone cannot cure the null cases, because the exception is thrown while the arguments are still being evaluated, before the assertion starts. Something has to look at the row or view first. Doing that inline would put several extra statements around each check and bury what the test is about.

`rowAt` fetches a laid-out row and fails with the index asked for and the number of rows that exist. With one row laid out and index 1 requested, the present lines die on a null reference, while the new ones say "no row 1, rows laid out: 1". The count matters because it separates an empty list from a list that is merely too short or a layout that is too narrow.

`assertVisibility` takes a description, the expected constant and the view. It first fails if there is no view, then compares the same integers as today. For the case above the text becomes "playing mark of row 0 before any click should be VISIBLE but is GONE", followed by the numeric pair. I considered comparing the names as strings, but JUnit shortens string differences by bracketing the differing part, and since both names end in the same letter the result would be awkward to read. Keeping the integer comparison also means the check itself is exactly as strict as before.

The names come from a small switch over the three constants. Its default branch prints the raw number, so an unexpected value is still shown rather than being labelled as something it is not.

`assertText` does the same for the text checks: it fails plainly if the view is absent and then compares the string. The cast to `TextView` stays as it is in the present lines, so a view of the wrong type still fails with a cast exception. That is already informative, because the exception names the actual class, so I see no reason to wrap it.

For clicks, `performClick` returns true only when a click listener is set on that very view, and the present lines ignore the result. The `click` helper asserts it, so "album row 1 has no click listener" becomes its own failure. The current tests can only pass if a listener sits on the clicked view, since the recorded values come from that click, so this asks nothing new of the adapters.

After the click I check the size of the recorded list before reading from it. The album listener records a position and an item, so one click should leave 2 values; the material listener should leave 1. This guards the index access, and it is also slightly sharper than today: a click reported twice leaves 4 values in the album list, and the present checks pass because they only look at the first two. The position and identity checks stay as they are and gain a description.

The banner counts need no helper. They can fail only by being wrong, apart from an exception inside the adapter, so a description per case is enough. If a single picture returned 1000000, the present output gives the two numbers without saying that the one-picture list is at fault; with the description it names that list. The expected values 0, 1 and 1000000 do not move, and neither do the constructor arguments.

In the material and notice tests the views come through `getView` on the holder. I pass its result directly to a `View` parameter, which suits the existing uses where it is both cast and called on. What `getView` does for an unknown id still has to be checked; it probably returns null, in which case the new guard catches it, and if it throws, the behaviour is the same as now. The two padding checks keep their direct calls, because each title is on a row whose other views are checked just before, and a description is all they lack.

There is no separate test to write for helpers that only shape failures, but the wording deserves a sanity pass: temporarily expecting the wrong constant in one visibility check, and asking for a row that does not exist, should each give a sentence that makes sense on its own. The file's opening comment should also mention the convention, so that the next check added here carries a description too.

@@ -4,6 +4,8 @@
  * The material and notice adapters are checked by creating and binding holders under a bare
  * FrameLayout. Click listeners record what they receive into local lists that the assertions read
  * back. Glide is torn down after each test so its singleton starts fresh in the next one.
+ * Every check says which row, view or list it is about, so a failure can be understood from its
+ * message alone.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -33,7 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The live page's lists: the video album under the player, the banner pager, the material list
@@ -62,6 +66,50 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 600);
+    }
+
+    /**
+     * Returns the row laid out at that index, or fails with how many rows there are.
+     */
+    private static View rowAt(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + ", rows laid out: " + list.getChildCount(), row);
+        return row;
+    }
+
+    /**
+     * Names both visibilities in the failure, which would otherwise show only 0, 4 or 8.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull("no view found for the " + what, view);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertText(String what, String expected, View view) {
+        assertNotNull("no view found for the " + what, view);
+        assertEquals(what, expected, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Clicks the view and fails if nothing listens on it, as performClick then returns false.
+     */
+    private static void click(String what, View view) {
+        assertTrue(what + " has no click listener", view.performClick());
     }
 
     @Test
@@ -81,28 +129,36 @@
         });
         layout(list);
         // Before any click, position 0 is the row marked playing.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_Playing).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_Playing).getVisibility());
+        assertVisibility("playing mark of row 0 before any click", View.VISIBLE,
+                rowAt(list, 0).findViewById(R.id.ll_Playing));
+        assertVisibility("playing mark of row 1 before any click", View.GONE,
+                rowAt(list, 1).findViewById(R.id.ll_Playing));
 
         // Clicking row 1 reports position 1 and the very same item object. The adapter then moves
         // the playing mark itself, and the change shows once the rows are rebound.
-        list.getChildAt(1).performClick();
-        assertEquals(1, clicked.get(0));
-        assertSame(adapter.data.get(1), clicked.get(1));
+        click("album row 1", rowAt(list, 1));
+        assertEquals("values recorded from one album click", 2, clicked.size());
+        assertEquals("position reported by the album click", 1, clicked.get(0));
+        assertSame("item reported by the album click", adapter.data.get(1), clicked.get(1));
         adapter.notifyDataSetChanged();
         layout(list);
-        assertEquals("Cam 2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ll_Playing).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_Playing).getVisibility());
+        assertText("title of row 1 after its click", "Cam 2", rowAt(list, 1).findViewById(R.id.tv_title));
+        assertVisibility("playing mark of row 1 after its click", View.VISIBLE,
+                rowAt(list, 1).findViewById(R.id.ll_Playing));
+        assertVisibility("playing mark of row 0 after the click on row 1", View.GONE,
+                rowAt(list, 0).findViewById(R.id.ll_Playing));
     }
 
     @Test
     public void bannerLoopsOnlyWithMoreThanOnePicture() {
         // A null list counts 0 and one picture counts 1, but two or more pictures report 1000000
         // pages, so only then does the banner keep going in a loop.
-        assertEquals(0, new NewsDetailLivePagerAdapter(null, R.layout.news_item_detail_live_viewpager_item).getCount());
-        assertEquals(1, new NewsDetailLivePagerAdapter(Collections.singletonList(album("a")), R.layout.news_item_detail_live_viewpager_item).getCount());
-        assertEquals(1000000, new NewsDetailLivePagerAdapter(Arrays.asList(album("a"), album("b")), R.layout.news_item_detail_live_viewpager_item).getCount());
+        assertEquals("banner pages for a null list", 0,
+                new NewsDetailLivePagerAdapter(null, R.layout.news_item_detail_live_viewpager_item).getCount());
+        assertEquals("banner pages for one picture", 1,
+                new NewsDetailLivePagerAdapter(Collections.singletonList(album("a")), R.layout.news_item_detail_live_viewpager_item).getCount());
+        assertEquals("banner pages for two pictures", 1000000,
+                new NewsDetailLivePagerAdapter(Arrays.asList(album("a"), album("b")), R.layout.news_item_detail_live_viewpager_item).getCount());
     }
 
     @Test
@@ -126,14 +182,17 @@
         adapter.onBindViewHolder(first, 0);
         BaseRecycleViewHolder second = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(second, 1);
-        assertEquals("Photo", ((TextView) first.getView(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, first.getView(R.id.img_video).getVisibility());
-        assertEquals(View.VISIBLE, second.getView(R.id.img_video).getVisibility());
+        assertText("title of the picture row", "Photo", first.getView(R.id.tv_title));
+        assertVisibility("video icon of the picture row", View.GONE, first.getView(R.id.img_video));
+        assertVisibility("video icon of the video row", View.VISIBLE, second.getView(R.id.img_video));
         // in the two-column grid the title is padded on the outer side of each column
-        assertEquals(8, first.getView(R.id.tv_title).getPaddingLeft());
-        assertEquals(8, second.getView(R.id.tv_title).getPaddingRight());
-        second.itemView.performClick();
-        assertSame(video, opened.get(0));
+        assertEquals("left padding of the title in the first column", 8,
+                first.getView(R.id.tv_title).getPaddingLeft());
+        assertEquals("right padding of the title in the second column", 8,
+                second.getView(R.id.tv_title).getPaddingRight());
+        click("video row", second.itemView);
+        assertEquals("items opened by one click on the video row", 1, opened.size());
+        assertSame("item opened by the click on the video row", video, opened.get(0));
     }
 
     @Test
@@ -158,14 +217,14 @@
 
         BaseRecycleViewHolder first = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(first, 0);
-        assertEquals("an answer", ((TextView) first.getView(R.id.rtv_content)).getText().toString());
-        assertEquals("用户1", ((TextView) first.getView(R.id.rtv_userName)).getText().toString());
-        assertEquals("my question", ((TextView) first.getView(R.id.rtv_original)).getText().toString());
-        assertEquals(View.GONE, first.getView(R.id.img_shangBang).getVisibility());
+        assertText("content of the reply row", "an answer", first.getView(R.id.rtv_content));
+        assertText("user name of the reply row", "用户1", first.getView(R.id.rtv_userName));
+        assertText("original question of the reply row", "my question", first.getView(R.id.rtv_original));
+        assertVisibility("mark icon of the reply row", View.GONE, first.getView(R.id.img_shangBang));
         BaseRecycleViewHolder second = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(second, 1);
-        assertEquals("host says", ((TextView) second.getView(R.id.rtv_content)).getText().toString());
-        assertEquals("Host", ((TextView) second.getView(R.id.rtv_userName)).getText().toString());
-        assertEquals(View.VISIBLE, second.getView(R.id.img_shangBang).getVisibility());
+        assertText("content of the feedback row", "host says", second.getView(R.id.rtv_content));
+        assertText("user name of the feedback row", "Host", second.getView(R.id.rtv_userName));
+        assertVisibility("mark icon of the feedback row", View.VISIBLE, second.getView(R.id.img_shangBang));
     }
 }
